The media helper test is one long method that reads a raw clip, copies it, saves a cover image, flips the storage state and shares text, all on one activity. The first failing assertion hides every check after it, and the steps share state. Several behaviours are also not pinned. Nothing shows that a second favourites save replaces the first rather than appending to it, or that ids keep their order. Only the read-only state is tried as "not mounted". The chooser's own action is never checked, nor the send intent's. Each helper should be covered on its own, with these gaps closed.

Today mediaHelpersReadSaveAndShare builds a single Activity and runs everything against it in sequence. It checks that isRawResourceMissing tells "om_sai" apart from "no_such_clip" and that readRawResource returns something. It copies R.raw.om_sai to bhakti/copy.mp3 under the SECONDARY_STORAGE folder and compares the file length with the raw stream's available() count. It saves the cover for ringtone 51 and checks the jpg is non-empty. It toggles ShadowEnvironment between MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and finally pulls the chooser intent out after shareText. These are five unrelated behaviours. If the copy fails because the folder cannot be created, the storage-state and share checks never run, so a report shows one red test and hides whether the rest still work.

I want to split that method into one test per helper. Robolectric gives each test method a fresh environment, including a reset ShadowEnvironment state and an empty started-activity queue. The storage-state test can then set whatever state it likes without any chance of affecting the copy or the cover save. In the current method the cover is saved before the state is touched, so the split keeps the same conditions for the save steps. Each new test except the storage-state one builds its own activity the same way the existing ones do.

The split should not drop or loosen a check. The two raw-resource assertions and the non-empty read stay together in a test, rawClipsAreLookedUpByName, which takes over the original method header under a new name. The copy test keeps the comparison between the file length and available(). I pull the File into a local named copy and first assert copy.isFile(). A missing file then fails with a clear message instead of as a length mismatch of something against 0, since File.length() returns 0 for a path that does not exist. The cover test keeps its comment and its length-greater-than-zero check unchanged. I leave "throws Exception" on the three tests that call into storage or resource reading, because the original method declared it and I should not assume those helpers declare no checked exceptions.

For the storage state, the comment already claims that only MEDIA_MOUNTED counts as mounted, but the test only proves that for the read-only case. If isExternalStorageMounted were written as "anything except read-only", the test would still pass. Adding MEDIA_REMOVED and MEDIA_UNMOUNTED, both expected false, pins the real rule. Under the current lines a state of MEDIA_REMOVED is simply never tried. Under the new lines it must give false, as must MEDIA_UNMOUNTED. I rewrite the comment so that it lists the three rejected states.

The share check currently trusts that the first started activity is a chooser and reaches into its EXTRA_INTENT. If shareText started the send intent directly, getParcelableExtra would return null and the failure would be a NullPointerException on send.getType(), which says nothing useful. I keep the started intent in a local named chooser and assert its action is Intent.ACTION_CHOOSER. That matches the existing comment that shareText starts a chooser. Then I assert the inner intent's action is Intent.ACTION_SEND, which is what "plain-text send intent" in the same comment already describes. The type and text assertions stay exactly as they are. Finally I assert that getNextStartedActivity returns null afterwards, so sharing one string starts exactly one activity and not a chooser plus a stray send. assertNull is already imported.

The favourites test pins the dash format for [3, 7] and the empty-list behaviour. It does not show what happens when a second list is saved over a first. The format is stored in preferences, so a version that appended rather than replaced would silently grow the string to "3-7-12-5-" and resurrect removed favourites on load. [3, 7] is also already in ascending order, so the test cannot tell an order-preserving save from a sorting one. A new test saves [3, 7] and then [12, 5]. It expects getData to be "12-5-" and loadIdList to give [12, 5]. Then it saves the single id 40 and expects "40-" and [40], which confirms that a lone id still gets its trailing dash, the same rule the existing comment states. I keep using new ArrayList<>(Arrays.asList(...)) as the existing test does, so no new import is needed. Arrays.asList(40) compares equal to the loaded list through List.equals.

I considered leaving the media method intact and only appending the extra assertions. That would sharpen the checks but keep the chained failure mode, and it is the chaining that makes the method hard to read. It already needs comments to separate its phases. Separate methods with descriptive names replace those phase comments naturally. I keep the phase comments inside the new methods where they explain paths and expectations, because they still say true things about the code beneath them.

I also considered one parameterised test over storage states. The file uses plain JUnit 4 tests with Robolectric and no parameterised runner, so adding a runner just for four states would be out of step with the rest of the class. A few straight assertions read better here.

I leave the rounded-corner test and the font test alone. They already isolate a single behaviour and check it precisely.

The class comment currently lists what the media helpers do. I extend it to say that each media helper is checked in its own test on a fresh activity, although the storage-state test builds no activity at all.

Nothing outside this test class changes. The helpers are only called as they are called today. The new calls are more of the same: saveIdList, getData, loadIdList, setExternalStorageState and Intent getters. The constants used, Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Intent.ACTION_CHOOSER and Intent.ACTION_SEND, come from the platform classes the file already imports. The old method name mediaHelpersReadSaveAndShare goes away, but test method names are not referenced from elsewhere.

@@ -31,7 +31,8 @@
 /**
  * Checks the helpers in utils and view on bare activities. Favourites are stored as a
  * dash-separated id string. The tests also cover the rounded bitmap copy and the English font. The
- * media helpers read raw clips, copy them to storage, test the storage state and share text.
+ * media helpers read raw clips, copy them to storage, test the storage state and share text, and
+ * each of them is checked in a test of its own on a fresh activity.
  */
 public class HelpersTest extends AppTestBase {
     @Test
@@ -48,6 +49,21 @@
         IdListUtils.saveIdList(activity, new ArrayList<Integer>());
         assertNull(PreferenceUtil.getData(activity));
         assertTrue(IdListUtils.loadIdList(activity).isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredListAndKeepsItsOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        IdListUtils.saveIdList(activity, new ArrayList<>(Arrays.asList(3, 7)));
+        // A second save overwrites the first instead of appending to it, and the ids keep the
+        // order they were given in rather than being sorted.
+        IdListUtils.saveIdList(activity, new ArrayList<>(Arrays.asList(12, 5)));
+        assertEquals("12-5-", PreferenceUtil.getData(activity));
+        assertEquals(Arrays.asList(12, 5), IdListUtils.loadIdList(activity));
+        // A single id still gets its trailing dash.
+        IdListUtils.saveIdList(activity, new ArrayList<>(Arrays.asList(40)));
+        assertEquals("40-", PreferenceUtil.getData(activity));
+        assertEquals(Arrays.asList(40), IdListUtils.loadIdList(activity));
     }
 
     @Test
@@ -75,34 +91,61 @@
     }
 
     @Test
-    public void mediaHelpersReadSaveAndShare() throws Exception {
+    public void rawClipsAreLookedUpByName() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Clips are looked up by raw resource name, and the check returns true for a name that has
         // no resource.
         assertFalse(MediaHelper.isRawResourceMissing(activity, "om_sai"));
         assertTrue(MediaHelper.isRawResourceMissing(activity, "no_such_clip"));
         assertFalse(MediaHelper.readRawResource(activity, "om_sai").isEmpty());
+    }
 
+    @Test
+    public void copyToSecondaryStorageKeepsTheWholeClip() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The copy goes under the folder named by the SECONDARY_STORAGE environment variable as
         // bhakti/copy.mp3. Its length must equal the raw stream's available() count.
         MediaHelper.copyRawToSecondaryStorage(activity, R.raw.om_sai, "copy");
-        assertEquals(activity.getResources().openRawResource(R.raw.om_sai).available(),
-                new File(System.getenv("SECONDARY_STORAGE"), "bhakti/copy.mp3").length());
+        File copy = new File(System.getenv("SECONDARY_STORAGE"), "bhakti/copy.mp3");
+        assertTrue(copy.isFile());
+        assertEquals(activity.getResources().openRawResource(R.raw.om_sai).available(), copy.length());
+    }
+
+    @Test
+    public void coverImageIsSavedUnderItsTitle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The cover image for ringtone 51 is written as bhakti/<title>.jpg under external storage
         // and must not be empty.
         MediaHelper.saveCoverImage(activity, 51);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "bhakti/" + Constants.titles[51] + ".jpg").length() > 0);
+    }
 
+    @Test
+    public void onlyAFullMountCountsAsMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(MediaHelper.isExternalStorageMounted());
-        // Only MEDIA_MOUNTED counts as mounted; a read-only mount does not.
+        // Only MEDIA_MOUNTED counts as mounted; a read-only mount, a removed card and an unmounted
+        // card do not.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(MediaHelper.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(MediaHelper.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(MediaHelper.isExternalStorageMounted());
+    }
 
+    @Test
+    public void shareTextOpensAChooserForPlainText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         MediaHelper.shareText(activity, "Om");
         // shareText starts a chooser, and the plain-text send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Om", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
